The connectivity value this listener reports can be wrong from the moment it is constructed. The network observer can report a change while the constructor is still running, and the starting value then overwrites that newer report. `isLowMemory()` keeps returning the outdated value until connectivity changes again, which may take a long time on a stable network.

A value reported by the observer must always take precedence over the starting value, whichever thread it arrives on. When nothing is reported during construction, the starting value must still be the monitor's current `isOnline`, and `isLowMemory()` must keep its signature.

The listener keeps one Boolean, `isLowMemory`, and two pieces of code write it. The `init` block writes it once with `monitor.isOnline`, so that `isLowMemory()` has an answer straight away. `onConnectivityChange()` writes it every time the observer reports something while the loader still exists. Despite the name, the value stored in both cases is the connectivity state, and it is stored unchanged. I leave that meaning alone, because callers probably depend on it.

The trouble is the order of events inside `init`. When the disk cache is enabled, `NetworkObserver(context, this, null)` receives `this` before the constructor has finished. From that point on the observer can call `onConnectivityChange()`, and it probably does so on a thread that belongs to the system's network callbacks. The seed is written only afterwards, with a plain assignment that takes no account of what has already been stored.

Here is an interleaving that goes wrong. The device is offline when the constructor evaluates `monitor.isOnline`, so the result is `false`. Before that result is assigned, the network comes up and the observer calls `onConnectivityChange(true)`, which stores `true`. The constructor then resumes and assigns its `false` over it. `isLowMemory()` now returns `false` although the device is online. No further report is due until the state changes again, so the mistake can last as long as the connection does. The opposite case fails in the same way: a read of `true` can overwrite a reported `false`.

`@Volatile` does not help here. It guarantees that each write is visible to other threads, but the last write still wins, and the last write is the stale one. What the seed needs is a conditional write: store the value only if nothing has been reported yet. The check and the write have to be one atomic step, because a separate `if` before the assignment would leave a smaller version of the same gap.

I therefore hold the value in an `AtomicReference<Boolean?>` named `isLowMemoryRef`, which starts as `null`, meaning that no value is known yet. The constructor seeds it with `compareAndSet(null, monitor.isOnline)`, and `onConnectivityChange()` uses an unconditional `set()`. In the interleaving above, the report stores `true`, the seed's comparison with `null` fails, and `isLowMemory()` returns `true`. If nothing is reported during construction, the reference is still `null`, the seed succeeds, and the result is the same as today. If a report arrives after the seed, `set()` replaces the seeded value, also as today.

Comparing against `null` matters. `compareAndSet` compares references, which is fragile for boxed values in general, but `null` has no identity problem. It also separates "nothing reported yet" from "reported `false`", which an `AtomicBoolean` starting at `false` could not do. With that type, a reported `false` would look untouched and a seed of `true` would still overwrite it.

I considered two alternatives. One is to assign a first value before the observer is created, but the value comes from the monitor's own `isOnline`, so there is nothing to read until the observer exists, and by then it already holds the listener. The other is a lock around both writes plus a flag that records whether a report has arrived. That would be correct, but it needs two pieces of state to express what one nullable reference already says, and the class already uses an atomic for `isShutdownRef`.

A report that is dropped is a separate case. When `callbackRef.get()` returns `null`, `onConnectivityChange()` calls `unregister()` and returns before storing anything, and I keep that. The seed can then still succeed, which does no harm because the loader that would use the value is gone. The `EmptyNetworkObserver` branch is never given the listener, so its seed always finds `null` and is stored as before.

The order of declarations now deserves a comment. The reference must be initialised before `init` runs, since a report can arrive as soon as the observer is built. It takes the place of the old field above `init`, so that holds, and it has to stay there. For the getter, `isLowMemoryRef.get() == true` turns the nullable value back into a plain `Boolean`. `null` can be read only before the seed, and it then gives `false`, which matches the old field's initial value.

A test should make the observer report during its own creation and have `isOnline` return the opposite value, then assert that `isLowMemory()` returns the reported one. It should cover both `true` and `false` as the reported value, because the `false` case is the one a simpler atomic would miss. Two further cases should pin down that the seed is used when nothing is reported, and that a report after construction replaces it. How easily the observer can be faked still has to be checked, since the constructor builds it directly; a fake connectivity service behind the `Context` is probably the way in.

@@ -11,6 +11,7 @@
 import coil.network.NetworkObserver
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the loader weakly, so each system or network callback first checks that it still exists;
@@ -29,10 +30,17 @@
     private val diskCacheMonitor: NetworkObserver
 
     /**
-     * Volatile so a value written by onConnectivityChange() is visible to isLowMemory() on any thread.
+     * The value isLowMemory() returns, or null while neither init nor the observer has stored one.
+     * Both can write it during construction, possibly on different threads: init stores the value it
+     * reads from the monitor, and onConnectivityChange() stores the value the observer reports.
+     *
+     * An atomic reference, so init can store its value only while this is still null, and so a value
+     * written by onConnectivityChange() is visible to isLowMemory() on any thread.
+     *
+     * Must stay declared above init, because a report can arrive as soon as init creates the
+     * observer.
      */
-    @Volatile
-    private var isLowMemory: Boolean = false
+    private val isLowMemoryRef = AtomicReference<Boolean?>(null)
 
     /**
      * Makes unregister() run its body at most once, even when several callbacks find the loader
@@ -45,14 +53,18 @@
             if (isDiskCacheEnabled) {
                 val activeCallback = callback
                 activeCallback.logger
+                // The observer gets this listener before construction is finished, so
+                // onConnectivityChange() can run before the lines below do.
                 NetworkObserver(context, this, null)
             } else {
                 EmptyNetworkObserver()
             }
         diskCacheMonitor = monitor
-        // Seeds the flag from the monitor's current isOnline value, so isLowMemory() has a value
-        // before the first onConnectivityChange() arrives.
-        isLowMemory = monitor.isOnline
+        // Seeds the value from the monitor's current isOnline value, so isLowMemory() has a value
+        // before the first onConnectivityChange() arrives. If a report has already arrived, it is
+        // at least as recent as the value read here, or a newer report is still to come, so the
+        // seed must not replace it.
+        isLowMemoryRef.compareAndSet(null, monitor.isOnline)
     }
 
     /**
@@ -97,8 +109,13 @@
         callback.onTrimMemory(level)
     }
 
+    /**
+     * Returns the value last reported to onConnectivityChange(), or the monitor's isOnline value
+     * read during construction if nothing has been reported.
+     */
     fun isLowMemory(): Boolean {
-        return isLowMemory
+        // Null is only possible before init has stored its value, and counts as false.
+        return isLowMemoryRef.get() == true
     }
 
     override fun onConnectivityChange(newIsLowMemory: Boolean) {
@@ -109,8 +126,9 @@
         }
         callback.logger
         // Stores the observer's value unchanged, and isLowMemory() returns it until the next
-        // change.
-        isLowMemory = newIsLowMemory
+        // change. The write is unconditional, so it replaces the value seeded in init, and once it
+        // has happened the seed can no longer be stored.
+        isLowMemoryRef.set(newIsLowMemory)
     }
 
     companion object
